The shield strike's zone test, meaning "within 6 blocks and on the +z side", is written out twice in full. It appears once in the start check and once again in the strike itself. The two copies must agree, or the golem would start an attack that then silently fails to hit. The cooldown countdown is also copied twice inside the start check. Please consolidate this so the zone test and the countdown each live in one place. Behaviour must stay exactly as it is: the same zone, knockback, damage, cooldown timing and particles.

Today the start check and `performShieldAttack` each compute the same thing by hand. Each takes dx and dz from the golem to the target and forms `distSqr`. Each rejects anything beyond `SHIELD_RADIUS * SHIELD_RADIUS`. Each normalises with a length floored at 1.0e-6 and then takes the dot product with a freshly built `new Vec3(0, 0, 1)`. The only difference is the shape of the result. The start check returns `dot > 0.0`. The strike returns early on `dot <= 0.0` and goes on to use `toTarget` for the knockback direction. These are the same condition written twice, and the strike needs the unit vector as well.

The risk is drift. The strike runs right after the start check on the same target, so the duplicate in `performShieldAttack` is really a re-validation. If someone widens the radius or changes the front direction in one copy and not the other, the goal plays the animation and sound, arms the cooldown, and does nothing. That is hard to notice in play. The explanatory comment about the tiny floor and the world +z test also lives only next to the first copy.

I want one private helper that takes the target and returns the horizontal unit direction when the target is inside the zone, or null when it is not. A boolean helper would fit the start check but would force the strike to recompute the vector. Returning the vector serves both callers: the start check tests `!= null`, and the strike keeps using `toTarget.f_82479_` and `toTarget.f_82481_` for knockback exactly as now. The +z reference vector becomes a static constant, `FRONT`, so it is not rebuilt on every call. `Vec3` is immutable, so sharing one instance is safe.

I considered making the helper test the golem's actual facing instead of world +z. That would change which targets get hit, and this task is about structure only. So the helper keeps the world +z test, and its comment says so plainly.

The second duplication is inside the start check itself. The block `if (cooldownTicks > 0) { cooldownTicks--; return false; }` appears twice. The first copy sits before the stun-exit arming and the second after the client-side check. Both places must still decrement, and in that order. The stun-exit comment depends on the second decrement taking the freshly armed 60 straight to 59. So I keep both call sites and pull the body into a small `consumeCooldown()` that decrements and returns true while the cooldown was running. The note that the count drops per start check rather than per tick moves into that helper, where it describes the decrement itself. The stun comment still talks about "the second decrement below", which stays true because the second call still decrements.

Some edge cases need to keep their results. If the target sits exactly on the golem, `distSqr` is 0, the floor gives `len` of 1.0e-3, and `toTarget` is the zero vector. Its dot with `FRONT` is 0, which is not greater than 0, so the helper returns null and both the start check and the strike reject it, as they do now. A target at exactly `SHIELD_RADIUS` has `distSqr` of 36, which is not greater than 36, so it is still accepted. The strike's null and alive checks on the target stay ahead of the helper call, so the helper never sees a null target. In the start check the helper is reached only after the `m_6779_` check, as before.

Here are two concrete inputs. For a target at dx 3, dz 4, `distSqr` is 25, `len` is 5 and `toTarget` is (0.6, 0, 0.8). The dot is 0.8, so the goal starts. The strike then applies knockback of (2.4, 1.0, 3.2) and 10 damage, both under the present code and after the change. For a target at dx 3, dz -2, `distSqr` is 13, which is in range. But the dot is -2/√13, about -0.55, so the present code returns false from the start check. The helper returns null, so the new code also returns false. A target at dx 5, dz 4 has `distSqr` 41 and is rejected by the range test in both versions before any division happens.

Nothing outside the goal changes. The constructor signature stays, and the entity keeps registering the goal with priority 1 via `new TempestGolemShieldAttackGoal(this)`. The overridden goal methods keep their names, and only private members are added. The particle arc, the sound, the animation trigger and `m_8041_`'s cooldown arming are untouched.

A test should pin down the zone helper on the boundary and at the origin. Dz of 6 with dx of 0 should be inside. Dx of 6 with dz of 0 gives a dot of 0 and should be rejected. A target at zero offset should be rejected. A test should also check that, after a stun ends, the start check returns false 60 consecutive times and then allows a start. That confirms the two `consumeCooldown()` calls reproduce the old double decrement.

@@ -24,6 +24,9 @@
 
     private static final int COOLDOWN_TICKS = 60;
 
+    // World +z, used as the golem's "front" regardless of its actual facing
+    private static final Vec3 FRONT = new Vec3(0, 0, 1);
+
     private boolean wasStunned = false;
 
     private final TempestGolemEntity golem;
@@ -44,11 +47,7 @@
     @Override
     public boolean m_8036_() {
         // Count down an active cooldown
-        if (cooldownTicks > 0) {
-            // cooldownTicks drops by one per start check, not per tick.
-            cooldownTicks--;
-            return false;
-        }
+        if (consumeCooldown()) return false;
 
         // Arm cooldown on stun exit (debuff ended)
         if (wasStunned && !golem.isStunned()) {
@@ -59,10 +58,7 @@
         wasStunned = golem.isStunned();
 
         if (golem.m_9236_().f_46443_) return false;
-        if (cooldownTicks > 0) {
-            cooldownTicks--;
-            return false;
-        }
+        if (consumeCooldown()) return false;
 
         if (isActive) return false;
         if (golem.isStunned()) return false;           // don't start while stunned
@@ -74,69 +70,84 @@
         if (!golem.m_6779_(target)) return false;
 
         // Must be in front (south-facing centered)
+        return frontDirectionTo(target) != null;
+    }
+
+    @Override
+    public void m_8056_() {
+        if (golem.m_9236_().f_46443_) return;
+
+        isActive = true;
+        tick = 0;
+        impactDone = false;
+
+        golem.triggerAnim("shieldController", "shield_attack");
+
+        golem.m_5496_(DungeonsSounds.TEMPEST_GOLEM_SHIELD_ATTACK.get(), 2f, 1f);
+
+        // Do the hit immediately - playing the animation won't by itself apply the hit
+        performShieldAttack();
+        impactDone = true;
+    }
+
+    @Override
+    public void m_8037_() {
+        if (golem.m_9236_().f_46443_) return;
+
+        // Once 30 ticks pass, the goal calls its own stop logic, which clears isActive so the
+        // continue check returns false and arms the cooldown.
+        tick++;
+
+        // Safety net if start() somehow didn't run the hit
+        if (!impactDone && tick == IMPACT_TICK) {
+            performShieldAttack();
+            impactDone = true;
+        }
+
+        if (tick >= ANIM_TICKS) {
+            m_8041_();
+        }
+    }
+
+    @Override
+    public boolean m_8045_() {
+        return isActive;
+    }
+
+    @Override
+    public void m_8041_() {
+        isActive = false;
+        tick = 0;
+        impactDone = false;
+
+        // Add 3 second cooldown before next shield attack
+        cooldownTicks = COOLDOWN_TICKS;
+    }
+
+    // Counts the cooldown down by one and returns true while it was still running, in which case
+    // the caller must reject the start. cooldownTicks drops by one per start check, not per tick.
+    private boolean consumeCooldown() {
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the horizontal unit direction from the golem to the target when the target stands
+    // within SHIELD_RADIUS on the +z side, or null when it is outside the strike zone.
+    private Vec3 frontDirectionTo(LivingEntity target) {
         double dx = target.m_20185_() - golem.m_20185_();
         double dz = target.m_20189_() - golem.m_20189_();
         double distSqr = dx * dx + dz * dz;
-        if (distSqr > SHIELD_RADIUS * SHIELD_RADIUS) return false;
+        if (distSqr > SHIELD_RADIUS * SHIELD_RADIUS) return null;
 
         // The tiny floor keeps the division defined when the target sits exactly on the golem; the
         // zero vector then gives a dot product of 0 and is rejected. The test uses world +z, not
         // the golem's facing, so a target at dx 3, dz -2 fails.
         double len = Math.sqrt(Math.max(distSqr, 1.0e-6));
         Vec3 toTarget = new Vec3(dx / len, 0, dz / len);
-        Vec3 south = new Vec3(0, 0, 1);
-        return south.m_82526_(toTarget) > 0.0;
-    }
-
-    @Override
-    public void m_8056_() {
-        if (golem.m_9236_().f_46443_) return;
-
-        isActive = true;
-        tick = 0;
-        impactDone = false;
-
-        golem.triggerAnim("shieldController", "shield_attack");
-
-        golem.m_5496_(DungeonsSounds.TEMPEST_GOLEM_SHIELD_ATTACK.get(), 2f, 1f);
-
-        // Do the hit immediately - playing the animation won't by itself apply the hit
-        performShieldAttack();
-        impactDone = true;
-    }
-
-    @Override
-    public void m_8037_() {
-        if (golem.m_9236_().f_46443_) return;
-
-        // Once 30 ticks pass, the goal calls its own stop logic, which clears isActive so the
-        // continue check returns false and arms the cooldown.
-        tick++;
-
-        // Safety net if start() somehow didn't run the hit
-        if (!impactDone && tick == IMPACT_TICK) {
-            performShieldAttack();
-            impactDone = true;
-        }
-
-        if (tick >= ANIM_TICKS) {
-            m_8041_();
-        }
-    }
-
-    @Override
-    public boolean m_8045_() {
-        return isActive;
-    }
-
-    @Override
-    public void m_8041_() {
-        isActive = false;
-        tick = 0;
-        impactDone = false;
-
-        // Add 3 second cooldown before next shield attack
-        cooldownTicks = COOLDOWN_TICKS;
+        return FRONT.m_82526_(toTarget) > 0.0 ? toTarget : null;
     }
 
     private void performShieldAttack() {
@@ -146,15 +157,8 @@
         if (target == null || !target.m_6084_()) return;
 
         // Must be in front (south-facing centered)
-        double dx = target.m_20185_() - golem.m_20185_();
-        double dz = target.m_20189_() - golem.m_20189_();
-        double distSqr = dx * dx + dz * dz;
-        if (distSqr > SHIELD_RADIUS * SHIELD_RADIUS) return;
-
-        double len = Math.sqrt(Math.max(distSqr, 1.0e-6));
-        Vec3 toTarget = new Vec3(dx / len, 0, dz / len);
-        Vec3 south = new Vec3(0, 0, 1);
-        if (south.m_82526_(toTarget) <= 0.0) return;
+        Vec3 toTarget = frontDirectionTo(target);
+        if (toTarget == null) return;
 
         // Knockback
         double nx = toTarget.f_82479_;
